LoadingDialog.show takes a message argument but throws it away. The panel only ever shows the spinning disc. A caller that wants to say what is happening, such as "Saving workout…", has no way to do so, and screen-reader users get no hint of what the dialog is for.

The message should appear as a line of text under the disc, sized in sp, and wrap rather than stretch the panel. It should also be spoken by accessibility services, and be changeable while the dialog is up. With a null or empty message the dialog should look exactly as it does today.

The dialog builds a vertical LinearLayout with 20dp padding, a rounded dark panel as its background and one 48dp oval View as its only child. It sets that as content under FEATURE_NO_TITLE with a transparent window background. The static show factory accepts a String message, but its own javadoc says "not shown: the dialog has no text", and the private constructor never receives it. So whatever a caller passes is dropped before the dialog exists. That is the gap I want to close. The argument is already part of the public signature, so callers expect it to mean something.

The present caller in MainActivity passes null for the message. Whatever I build has to leave that call's result untouched: the same 88dp square panel (48dp disc plus 20dp padding on each side), the same timing and the same listener calls. A null or empty message must therefore produce no visible text and no extra space.

The natural place for the text is a TextView added to the same root layout, right after the disc. The root already has vertical orientation and centre gravity, so a second child lands centred under the disc with no extra layout work. I give it a 12dp top margin so it doesn't touch the disc's stroke. When there is no message, I set its visibility to GONE. A GONE child in a LinearLayout takes no room and its margins are not counted, so the panel measures exactly as it does now. I prefer this to adding the view only when a message is present, because then a later change of message would need to insert or remove views. Keeping one view and toggling visibility makes that a simple setText.

For styling I want white text on the 0xCC000000 panel, centred, at a size given in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font-size setting the way other text in the app probably does. I keep the numbers as private constants beside DURATION rather than inline literals. There are three of them: 14sp for size, 240dp for maximum width and 3 for maximum lines. They are tuning values someone will want to find.

Width is the part that needs thought. The root uses WRAP_CONTENT as a dialog content view, so a long single-line message would widen the panel until it hits the window's limit. That would look like a banner rather than a small loading panel. Capping the TextView with setMaxWidth at 240dp, scaled by the same density the constructor already uses for padding and disc size, makes long text wrap. The panel is then at most 280dp wide including padding. I also cap lines at three and ellipsize at the end, so a runaway message cannot grow the panel vertically without bound either. TextUtils.TruncateAt.END is the standard way to get the trailing ellipsis.

Accessibility is the second half. The window has no title bar, but Dialog.setTitle still sets the window's title, and accessibility services read that when the window appears. So setting the title to the message gets it spoken when the dialog shows, with nothing drawn. When the message is empty I set the title to an empty string rather than leaving a stale one from an earlier message. For a message changed while the dialog is already showing, the window title changing is not reliably announced. There I call announceForAccessibility on the text view, and only when the dialog is showing and the new message is non-empty, so nothing is spoken for a dialog that is not on screen.

The message should be changeable while the dialog is up. A caller doing a multi-step save might want "Uploading…" then "Finishing…". Since the dialog's only handle for callers is the returned instance, that needs a public method on it. I call it setMessage and take a CharSequence, so styled text works too. The constructor calls the same method once with the initial message, so the startup path and the update path share one set of rules about visibility and title. The method touches views, so it must run on the main thread. That matches the rest of the class, where the handler posts to the main looper precisely so all work happens there. I say so in its javadoc rather than posting internally: silently deferring a setText would make a following read of the view's state surprising.

Ordering inside the constructor matters in one place. setMessage calls setTitle, which goes to the window. The window exists from the Dialog super constructor, so that is safe anywhere. But the TextView field must be assigned first, and it is final, so I assign it while building the layout, before setContentView. The setMessage call itself goes after setCancelable and setCanceledOnTouchOutside, at the end of the window setup, so the visible-text decision is made once all views exist. The requestWindowFeature comment about coming before setContentView stays true, since the new view is only added to root and nothing new touches window features.

I considered folding the message into the window title alone, without a TextView. That fixes the screen-reader side but leaves sighted users with nothing, which is the main complaint. I also considered drawing text inside the disc, but a 48dp circle can hold a few characters at most, and the disc spins through edge-on at 90°, which would make the text unreadable half the time.

Two examples make the behaviour concrete. With MainActivity's call, show(this, true, null, listener), the message is dropped today and the panel is 88dp square. Under the new code setMessage(null) sets empty text, marks the view GONE and sets the title to "". The panel is still 88dp square, and the listener still hears start on the next looper turn and end 800ms after begin. With show(activity, false, "Saving workout…", listener), today the panel is again 88dp square with no text. Under the new code, "Saving workout…" appears in 14sp white text 12dp below the disc. The panel widens to the text's width plus 40dp of padding, the text wraps once it would pass 240dp, and a screen reader reads "Saving workout…" as the window appears.

The timing and lifecycle code stays as it is: begin, finish, onStop, the started and ended flags and both runnables. The message has nothing to do with when the flip starts or ends. A setMessage call after finish has dismissed the dialog still updates the hidden view and title harmlessly. isShowing is false then, so no announcement is made.

The documentation has to follow. The @param message line in show currently says the dialog has no text, which becomes false, so it now says the text is shown under the disc and that null or empty shows none. The class javadoc gains a paragraph on the message line, its wrapping and its use as the accessibility title. New imports are TextUtils for isEmpty and TruncateAt, TypedValue for the sp unit, and TextView.

A test should pin down several things. A null or empty message leaves the text view GONE and the panel's measured size unchanged. A non-empty message makes it VISIBLE with that text and sets the window title to it. setMessage with a new value while showing replaces the text, and setMessage with null afterwards hides it again and clears the title. A very long message measures no wider than the 240dp cap and shows at most three lines. Start and end still reach the listener exactly once each, whether or not a message was given.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A small dialog with a disc that flips once around its vertical axis, then closes itself.
@@ -32,6 +35,12 @@
  * not by drawing, so they come even when the disc is never drawn. Cancelling the dialog (Back,
  * when cancelable) or dismissing it early ends the flip at once, and the listener still hears
  * start (if it had not yet) and end, each exactly once.
+ *
+ * A message, when given, is shown as a line of text under the disc. Long text wraps within a
+ * fixed width and is cut off with an ellipsis after a few lines, so the panel stays small. The
+ * message is also the window's title, which is not drawn but is read by accessibility services,
+ * and it can be replaced while the dialog is showing with setMessage. With no message the
+ * panel holds only the disc.
  */
 public class LoadingDialog extends Dialog {
 
@@ -39,6 +48,19 @@
      * Length of the flip in milliseconds.
      */
     public static final long DURATION = 800;
+
+    /**
+     * Size of the message text in scaled pixels, so it follows the user's font size setting.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
+    /**
+     * Widest the message may grow, in dp, before it wraps onto another line.
+     */
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    /**
+     * Lines of message shown before the rest is cut off with an ellipsis.
+     */
+    private static final int MESSAGE_MAX_LINES = 3;
 
     private final Animation.AnimationListener listener;
     /**
@@ -49,6 +71,10 @@
     private final Animation flip = new FlipAnimation();
     private final View disc;
     /**
+     * The line of text under the disc; GONE when there is no message, so it takes no room.
+     */
+    private final TextView messageView;
+    /**
      * Set once onAnimationStart has been sent, either by begin or by finish.
      */
     private boolean started;
@@ -75,12 +101,13 @@
     /**
      * @param cancelable whether Back closes the dialog before the flip ends (the end is still
      *                   reported then); a touch outside never closes it
-     * @param message    not shown: the dialog has no text
+     * @param message    shown under the disc and read by accessibility services; null or empty
+     *                   shows no text
      * @param listener   told when the flip starts and ends; may be null
      */
     public static LoadingDialog show(Activity activity, boolean cancelable, String message,
                                      Animation.AnimationListener listener) {
-        LoadingDialog dialog = new LoadingDialog(activity, cancelable, listener);
+        LoadingDialog dialog = new LoadingDialog(activity, cancelable, message, listener);
         dialog.show();
         // Posted rather than called, so begin runs after show returns. If the dialog is dismissed
         // first, finish removes this post and sends the start itself.
@@ -88,7 +115,8 @@
         return dialog;
     }
 
-    private LoadingDialog(Activity activity, boolean cancelable, Animation.AnimationListener listener) {
+    private LoadingDialog(Activity activity, boolean cancelable, String message,
+                          Animation.AnimationListener listener) {
         super(activity);
         this.listener = listener;
         float density = activity.getResources().getDisplayMetrics().density;
@@ -112,6 +140,20 @@
         int discSize = (int) (48 * density);
         root.addView(disc, new LinearLayout.LayoutParams(discSize, discSize));
 
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        // Caps the panel's width so a long message wraps onto more lines instead of stretching
+        // the panel across the screen.
+        messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * density);
+        root.addView(messageView, messageParams);
+
         // Must come before setContentView, since a window feature cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +165,8 @@
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+        // Uses the same path as a later change, so the first message follows the same rules.
+        setMessage(message);
 
         flip.setDuration(DURATION);
         flip.setInterpolator(new LinearInterpolator());
@@ -171,6 +215,25 @@
     }
 
     /**
+     * Shows message under the disc, or hides the text line when message is null or empty. May be
+     * called while the dialog is showing to replace the text; the panel grows or shrinks to fit.
+     * Must be called on the main thread, like the rest of the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The window title is not drawn (FEATURE_NO_TITLE) but accessibility services read it
+        // when the dialog appears. An empty title keeps an earlier message from lingering.
+        setTitle(empty ? "" : message);
+        // A change of title on a window already shown is not reliably spoken, so a new message
+        // while showing is announced directly.
+        if (!empty && isShowing()) {
+            messageView.announceForAccessibility(message);
+        }
+    }
+
+    /**
      * Called while the dialog is dismissed, also on cancel: ends the flip early.
      */
     @Override
